The /ghoulcraft kagune set and remove commands take exactly one player. An operator who wants to give several ghouls the same kagune type, or turn a group back into humans, has to run the command once per name, and selectors such as @a are refused. Both branches should accept any player selector. Set should act on every selected ghoul and quietly skip the rest. Remove should revert every selected player. Each command should report how many players it changed.

Two behaviours change for users. The argument now appears as "targets" in the command usage. An unknown kagune name is now reported before any check on whether the selected players are ghouls.

Right now both branches build their player argument with `class_2186.method_9305()` and read it back with `class_2186.method_9315(context, "player")`. That is the single-player form of the entity argument, so the parser accepts a name or a selector that resolves to one player and refuses anything broader. Both executors take one `class_3222` target. `executeSet` checks that one target is a ghoul, resolves the name, forces the kagune off, stores the type and broadcasts the sync. `executeRemove` forces the kagune off, clears the attack and kagune state, clears the role and broadcasts the eye and type resets. Both return 1.

Nothing in that per-player work depends on there being only one target. The multi-player shape is already implied by how the file works: each broadcast walks `method_14571()`, the online player list, so packet sends are already written as loops over players. I want the selector to reach the executors as a collection and the per-target work to run in a loop.

For the argument I use the plural form of the same type: `class_2186.method_9308()` when building, and `class_2186.method_9312(context, "targets")` when reading. That gives a `Collection<class_3222>`. The getter probably fails the command on its own with the usual "no player found" error when the selector matches nobody, the same way the single getter does today. So the executors can assume at least one target. I rename the argument from "player" to "targets" because a plural node named "player" reads wrongly in the usage hint. This is a user-visible change, and the task mentions it.

I considered keeping the single-player argument and adding separate multi-player literals. That doubles the tree and the permission surface for no gain. The plural argument still accepts a plain name, so `/ghoulcraft kagune set Steve kaneki4` parses as before. The only difference is the node's name in usage.

The larger decision is how set treats non-ghouls. Today a non-ghoul target fails the whole command with the "is not a ghoul" message and nothing changes. If I keep that rule per target, a selector like @a would fail as soon as it matched one human. That makes the feature useless for its main case. So set now filters the selection down to ghouls, applies the type to those, and counts the rest as skipped. The one case where I keep the old hard failure is when nobody qualifies. If the selection has exactly one player, it gets the existing message word for word, so single-name use keeps its wording. If several players matched and none is a ghoul, it gets a short "None of the N selected players is a ghoul." message. In both cases it returns 0 before any kagune state is touched.

That forces a question about order. Today the ghoul check runs before `KaguneType.fromName`. For a human target with a bad name, the user sees the ghoul error. With a selection, the name is a property of the whole command, not of each player. Resolving it per target would mean either reporting the same unknown-name error repeatedly or half-applying a command whose input is invalid. So I resolve the name once, first. An unknown name now rejects the command before anything else is looked at.

Example: `/ghoulcraft kagune set Steve foo` with Steve human. It currently prints "Player Steve is not a ghoul. ...". After the change it prints "Unknown kagune type: foo. Valid types: kaneki4, kagune2". The unknown-name text itself is unchanged. Only which error wins when both apply has moved, and the task states that.

The per-target loop in set is the existing body, moved inside a `for` over the filtered list. `forceKaguneOff`, then `manager.setKaguneType`, then one `KaguneTypeSyncS2CPayload` broadcast per ghoul to every online player. I keep one payload per target because the payload carries a single UUID. Each client's per-player entry is keyed by that id, so there is nothing to batch without changing the packet, and I am not touching the protocol. `forceKaguneOff` stays per player. It already no-ops for players whose kagune is off. When it does act, it sends the slash release before clearing attack state, and that ordering must hold for every target, not just the first.

Feedback needs care, because the old text names the player. If exactly one ghoul is changed, the message keeps the exact current form: "Set Steve's kagune to kaneki4". With more than one, it becomes "Set kagune to kaneki4 for 2 players". In either case, if any non-ghouls were skipped, it appends " (skipped 1 non-ghoul)" or the plural. That keeps single-target output identical and still tells the operator that part of a broad selector was ignored. The lambda passed to `method_9226` must capture an effectively final value, so I assign the built message to a final local first.

Example: two ghouls A and B plus a human C, running `/ghoulcraft kagune set @a kaneki4` (assuming kaneki4 is one of the names `fromName` accepts). Today the parser refuses the selector and nothing runs. After the change, A and B each get the kagune forced off if active, a stored type of kaneki4 and a sync broadcast. C is untouched. The feedback reads "Set kagune to kaneki4 for 2 players (skipped 1 non-ghoul)", and the result is 2.

For the return value, I return the number of players actually changed instead of a constant 1. A successful single-target call still returns 1, exactly as now. The failure paths still return 0. This matches how vanilla commands report counts to command blocks and `execute store result`, and it costs nothing for existing single-player use.

Remove has no ghoul precondition today. It happily reverts a player who was never a ghoul. I keep that. Every selected player goes through the same sequence inside a loop: `forceKaguneOff`, `KaguneManager.removePlayer`, `KaguneAttackHandler.removePlayer`, `manager.setRole(targetId, false)`, then the eye variant -1 and empty-type broadcasts. The ordering comment about `forceKaguneOff` needing `isKaguneActive` to still be true stays valid per iteration, because each player's cleanup runs only after that player's force-off. Feedback for one target is unchanged, "Removed kagune from Steve (now human)". For several it is "Removed kagune from 3 players (now human)". The result is the target count.

The file's comments need updating where the change makes them false. The header paragraph says set "accepts only a player who is already a ghoul". It now describes a selection where only the ghouls are acted on. The registration comment says each executor returns 1 on success. It now says the executors return how many players they changed. The old remark in `executeSet` about rejecting non-ghouls meaning nothing changes is rewritten to the new rule: nothing changes only when no selected player qualifies. The javadoc lines for both commands change `<player>` to `<targets>`. I also need `java.util.Collection`, `List` and `ArrayList` imported.

A test should cover four cases. A single ghoul target must give exactly today's feedback and result 1. A single human target with a valid name must give the unchanged "is not a ghoul" message and result 0, with the sync never sent. A mixed selection must update only the ghouls, send one sync per ghoul to each online player, report the skipped count and return the ghoul count. An unknown name with a mixed selection must produce the unknown-type error and leave every player's kagune state and stored type alone. For remove, a two-player selection with one active grab should send that grab's release packet before the attack state is cleared, and should send the -1 eye reset for both players.

@@ -1,8 +1,10 @@
 /*
- * Registers an op-only "/ghoulcraft kagune" command tree with a set branch and a remove branch.
- * Set accepts only a player who is already a ghoul and a name that KaguneType.fromName resolves;
- * it turns any active kagune off, stores the type name through GhoulRoleManager and broadcasts the
- * new type to every online player. Remove turns the kagune off, drops the player from
+ * Registers an op-only "/ghoulcraft kagune" command tree with a set branch and a remove branch,
+ * each taking a player selector that may match several players. Set needs a name that
+ * KaguneType.fromName resolves and acts only on the selected players who are already ghouls;
+ * for each it turns any active kagune off, stores the type name through GhoulRoleManager and
+ * broadcasts the new type to every online player. Remove, for each selected player, turns the
+ * kagune off, drops the player from
  * KaguneManager and KaguneAttackHandler, clears the ghoul role, and broadcasts an eye variant of
  * -1 and an empty type so each client clears that player. Both branches call forceKaguneOff first,
  * so any grabbed victim gets its release packet before attack state is wiped.
@@ -12,6 +14,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import name.modid.kagune.KaguneAttackHandler;
@@ -58,48 +63,42 @@
     private static void registerCommands(
             CommandDispatcher<net.minecraft.class_2168> dispatcher) {
         // The permission check sits on the root literal, so level 2 gates both set and remove;
-        // each executor returns 1 on success and 0 when it rejects the input.
+        // each executor returns how many players it changed, and 0 when it rejects the input.
         dispatcher.register(
                 class_2170.method_9247("ghoulcraft")
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("kagune")
                                 .then(class_2170.method_9247("set")
-                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                                                 .then(class_2170.method_9244("kaguneName", StringArgumentType.word())
                                                         .suggests(KAGUNE_TYPE_SUGGESTIONS)
                                                         .executes(context -> {
-                                                            class_3222 target = class_2186.method_9315(context, "player");
+                                                            // A selector such as @a may match several players; a
+                                                            // selector matching nobody fails before reaching executeSet.
+                                                            Collection<class_3222> targets = class_2186.method_9312(context, "targets");
                                                             // word() takes one unquoted token, which is enough
                                                             // for the enum's names.
                                                             String kaguneName = StringArgumentType.getString(context, "kaguneName");
                                                             return executeSet(
                                                                     context.getSource(),
-                                                                    target, kaguneName);
+                                                                    targets, kaguneName);
                                                         }))))
                                 .then(class_2170.method_9247("remove")
-                                        .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .then(class_2170.method_9244("targets", class_2186.method_9308())
                                                 .executes(context -> {
-                                                    class_3222 target = class_2186.method_9315(context, "player");
-                                                    return executeRemove(context.getSource(), target);
+                                                    Collection<class_3222> targets = class_2186.method_9312(context, "targets");
+                                                    return executeRemove(context.getSource(), targets);
                                                 })))));
     }
 
-    /** /ghoulcraft kagune set <player> <type> — change kagune type on a ghoul. */
+    /** /ghoulcraft kagune set <targets> <type> — change kagune type on every selected ghoul. */
     private static int executeSet(net.minecraft.class_2168 source,
-                                   class_3222 target, String kaguneName) {
+                                   Collection<class_3222> targets, String kaguneName) {
         // The role manager is fetched from the server on each call, not cached.
         GhoulRoleManager manager = GhoulRoleManager.get(source.method_9211());
-        UUID targetId = target.method_5667();
-
-        // Rejecting non-ghouls here means nothing changes, not even the kagune state, when the
-        // command fails.
-        if (!manager.isGhoul(targetId)) {
-            source.method_9213(class_2561.method_43470(
-                    "Player " + target.method_5477().getString() +
-                    " is not a ghoul. Use /ghoulcraft kagune remove to change roles, or wait for them to become a ghoul."));
-            return 0;
-        }
-
+
+        // The name is resolved once for the whole selection, before any player is looked at, so
+        // an unknown name rejects the command and leaves every selected player untouched.
         // fromName yields null for an unknown name, and the error text lists the valid names as
         // fixed text, unlike the suggestions.
         KaguneType kaguneType = KaguneType.fromName(kaguneName);
@@ -110,57 +109,105 @@
             return 0;
         }
 
-        // Force Kagune off before changing type
-        forceKaguneOff(source, targetId);
-
-        // The type is stored as its name string, the same string the sync packet carries to
-        // clients.
-        manager.setKaguneType(targetId, kaguneType.getName());
-
-        // Broadcast kagune type to all clients
-        KaguneTypeSyncS2CPayload syncPayload =
-                new KaguneTypeSyncS2CPayload(targetId, kaguneType.getName());
-        // The sync goes to every online player, the target included, so each client's
-        // GhoulRoleClient entry for the target changes.
-        for (class_3222 p : source.method_9211()
-                .method_3760().method_14571()) {
-            ServerPlayNetworking.send(p, syncPayload);
-        }
-
-        String msg = "Set " + target.method_5477().getString() +
-                "'s kagune to " + kaguneType.getName();
-        source.method_9226(() -> class_2561.method_43470(msg), true);
-        return 1;
-    }
-
-    /** /ghoulcraft kagune remove <player> — revert a ghoul to human. */
+        // Non-ghouls in the selection are skipped instead of failing the command, so a broad
+        // selector only touches the players it can apply to.
+        List<class_3222> ghouls = new ArrayList<>();
+        for (class_3222 target : targets) {
+            if (manager.isGhoul(target.method_5667())) {
+                ghouls.add(target);
+            }
+        }
+        int skipped = targets.size() - ghouls.size();
+
+        // When no selected player is a ghoul nothing changes, not even the kagune state.
+        if (ghouls.isEmpty()) {
+            if (targets.size() == 1) {
+                class_3222 target = targets.iterator().next();
+                source.method_9213(class_2561.method_43470(
+                        "Player " + target.method_5477().getString() +
+                        " is not a ghoul. Use /ghoulcraft kagune remove to change roles, or wait for them to become a ghoul."));
+            } else {
+                source.method_9213(class_2561.method_43470(
+                        "None of the " + targets.size() + " selected players is a ghoul."));
+            }
+            return 0;
+        }
+
+        for (class_3222 target : ghouls) {
+            UUID targetId = target.method_5667();
+
+            // Force Kagune off before changing type
+            forceKaguneOff(source, targetId);
+
+            // The type is stored as its name string, the same string the sync packet carries to
+            // clients.
+            manager.setKaguneType(targetId, kaguneType.getName());
+
+            // Broadcast kagune type to all clients
+            KaguneTypeSyncS2CPayload syncPayload =
+                    new KaguneTypeSyncS2CPayload(targetId, kaguneType.getName());
+            // The sync goes to every online player, the target included, so each client's
+            // GhoulRoleClient entry for the target changes.
+            for (class_3222 p : source.method_9211()
+                    .method_3760().method_14571()) {
+                ServerPlayNetworking.send(p, syncPayload);
+            }
+        }
+
+        String msg;
+        if (ghouls.size() == 1) {
+            msg = "Set " + ghouls.get(0).method_5477().getString() +
+                    "'s kagune to " + kaguneType.getName();
+        } else {
+            msg = "Set kagune to " + kaguneType.getName() +
+                    " for " + ghouls.size() + " players";
+        }
+        if (skipped > 0) {
+            msg += " (skipped " + skipped + " non-ghoul" + (skipped == 1 ? "" : "s") + ")";
+        }
+        final String feedback = msg;
+        source.method_9226(() -> class_2561.method_43470(feedback), true);
+        return ghouls.size();
+    }
+
+    /** /ghoulcraft kagune remove <targets> — revert every selected player to human. */
     private static int executeRemove(net.minecraft.class_2168 source,
-                                      class_3222 target) {
+                                      Collection<class_3222> targets) {
         GhoulRoleManager manager = GhoulRoleManager.get(source.method_9211());
-        UUID targetId = target.method_5667();
-
-        // Force Kagune off and mapping cleanup before removing role
-        forceKaguneOff(source, targetId);
-        // forceKaguneOff runs before these removals because it acts only while isKaguneActive
-        // reports true.
-        KaguneManager.removePlayer(targetId);
-        KaguneAttackHandler.removePlayer(targetId);
-
-        manager.setRole(targetId, false);
-
-        // Broadcast role change to all clients (reverts eye sync + kagune type)
-        for (class_3222 p : source.method_9211()
-                .method_3760().method_14571()) {
-            // The client receiver removes the player's eye animatable when the variant is
-            // negative, so -1 clears the eyes everywhere.
-            ServerPlayNetworking.send(p, new GhoulEyeSyncS2CPayload(targetId, -1));
-            ServerPlayNetworking.send(p, new KaguneTypeSyncS2CPayload(targetId, ""));
-        }
-
-        String msg = "Removed kagune from " + target.method_5477().getString() +
-                " (now human)";
-        source.method_9226(() -> class_2561.method_43470(msg), true);
-        return 1;
+
+        // Remove has no ghoul precondition, so every selected player is reverted.
+        for (class_3222 target : targets) {
+            UUID targetId = target.method_5667();
+
+            // Force Kagune off and mapping cleanup before removing role
+            forceKaguneOff(source, targetId);
+            // forceKaguneOff runs before these removals because it acts only while isKaguneActive
+            // reports true.
+            KaguneManager.removePlayer(targetId);
+            KaguneAttackHandler.removePlayer(targetId);
+
+            manager.setRole(targetId, false);
+
+            // Broadcast role change to all clients (reverts eye sync + kagune type)
+            for (class_3222 p : source.method_9211()
+                    .method_3760().method_14571()) {
+                // The client receiver removes the player's eye animatable when the variant is
+                // negative, so -1 clears the eyes everywhere.
+                ServerPlayNetworking.send(p, new GhoulEyeSyncS2CPayload(targetId, -1));
+                ServerPlayNetworking.send(p, new KaguneTypeSyncS2CPayload(targetId, ""));
+            }
+        }
+
+        String msg;
+        if (targets.size() == 1) {
+            msg = "Removed kagune from " + targets.iterator().next().method_5477().getString() +
+                    " (now human)";
+        } else {
+            msg = "Removed kagune from " + targets.size() + " players (now human)";
+        }
+        final String feedback = msg;
+        source.method_9226(() -> class_2561.method_43470(feedback), true);
+        return targets.size();
     }
 
     /**
